A variant carries two optional image URLs, productImageUrl and colorImageUrl, but nothing on it says which one to show. Each screen that wants a single picture has to choose for itself, and can end up with an empty image although the other URL is usable.

Please give VariantElement a readable displayImageUrl: the product image when there is one, otherwise the colour image, otherwise null. A blank URL should count as missing. It should be there however the variant was created, and equality, the printed text, the serialized form and the parcel layout must stay as they are.

VariantElement is a value record whose data is read straight from public final fields such as customFlag and additionalFlags. Two of its properties are image URLs, and both may be absent: the class comment says only colorName and priceInfo must be non-null, and VariantElementSerializer encodes colorImageUrl and productImageUrl as nullable elements at positions 1 and 5. The record stores them side by side and offers no view of which one stands for the variant. That rule depends on nothing but the record's own data, so it belongs here and not in each piece of UI code.

The rule itself is short. The product image wins because it is the picture of the item, while the colour image is probably closer to a swatch and serves as a stand-in. If neither is usable the answer is null, which is how the record already expresses a missing optional value. I would not invent a placeholder URL, since what to draw when there is no picture is a decision for the screen.

Blank strings deserve care. A plain null check would pick an empty productImageUrl over a perfectly good colorImageUrl, and that is the very case where a screen ends up with nothing to draw. So a URL counts only if something remains after trimming. The trimming is for the test alone: the chosen URL is handed back exactly as it was given, so displayImageUrl is always the same string as one of the two stored properties, or null.

Take a variant with a null productImageUrl and a colorImageUrl of "red.png". Today a reader gets those two values and has to work out the fallback alone; afterwards displayImageUrl is "red.png". With productImageUrl "" and the same colour image, a reader who only checks for null today settles on "", whereas displayImageUrl is again "red.png". With "shoe.png" and "red.png" it is "shoe.png", and with null and " " it is null.

I considered a method that works the answer out on every call. It would do, but this class exposes its values as final fields and callers read them that way, so a field fits better. Both inputs are fixed once the object exists, so the result can never go stale, and the cost is one extra reference per variant. The price is that each constructor must assign it. The compiler enforces that for a final field, and a single private static helper keeps the rule from being written twice.

The decoding constructor needs a moment's thought because it works from a bitmask. Its optional properties are customFlag and additionalFlags, on bits 7 and 8, and they fall back to null when their bit is unset. The image URLs sit at positions 1 and 5, below those, so they are required and their arguments can be used directly without consulting the mask. Either can still be null, which the helper handles.

The new field must not leak into anything that is compared, printed or encoded. It follows entirely from two properties that equality already covers, so two equal variants always agree on it and comparing it would add nothing. The serializer names each property it encodes, so it does not pick up another field by itself, and the parcel has to keep its order because CREATOR reads the values back in sequence. The class comment does need attention: it speaks of all nine fields and of writing fields in declaration order, and with a tenth field that wording would be false. It should speak of the nine properties and say where the derived value stands.

Tests should pin the choice through both constructors: product image present, product image null, product image empty, product image only spaces, and both missing. One case with surrounding spaces should confirm that the chosen URL comes back untouched. A parcel round trip is worth having too, checking that displayImageUrl is the same on the restored variant although it was never written. That relies on CREATOR building the object through one of these constructors, which it almost certainly does, since the fields are final.

@@ -3,9 +3,10 @@
  * that can be encoded with kotlinx.serialization and written to an Android Parcel. The plain
  * constructor requires a non-null colorName and priceInfo; the second constructor is the decoding
  * path and takes a bitmask of which properties were present. equals and toString cover all nine
- * fields, while hashCode takes only the image URL of customFlag. writeToParcel writes fields in
- * declaration order, using wrapper parcelables or presence ints for optional values, and CREATOR
- * must read them back in that order.
+ * properties, while hashCode takes only the image URL of customFlag. writeToParcel writes the nine
+ * in declaration order, using wrapper parcelables or presence ints for optional values, and CREATOR
+ * must read them back in that order. displayImageUrl is derived from the two image URLs on
+ * construction, so it is left out of equality, the printed text and both encodings.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +36,13 @@
     public final String orderNumber;
     public final promo.label.CustomFlag customFlag;
     public final List additionalFlags;
+
+    /**
+     * Image to show for this variant: productImageUrl, or colorImageUrl when there is no product
+     * image, or null when neither holds a URL. Derived from those two, so it is neither serialized
+     * nor written to the parcel.
+     */
+    public final String displayImageUrl;
 
     /**
      * One lazy serializer slot per property; only index 8, additionalFlags, needs one, a list
@@ -67,6 +75,7 @@
         this.orderNumber = orderNumber;
         this.customFlag = customFlag;
         this.additionalFlags = additionalFlags;
+        this.displayImageUrl = chooseImageUrl(productImageUrl, colorImageUrl);
     }
 
     public VariantElement(int seen, String colorName, String colorImageUrl, String shortDescription, String sku,
@@ -90,6 +99,27 @@
         // field null, so seen 383 gives a null customFlag and keeps additionalFlags.
         this.customFlag = (seen & 128) == 0 ? null : customFlag;
         this.additionalFlags = ((seen & 256) == 0) ? null : additionalFlags;
+        // Both image URLs are required properties (bits 1 and 5), so they were decoded by now,
+        // though either may have been decoded as null.
+        this.displayImageUrl = chooseImageUrl(productImageUrl, colorImageUrl);
+    }
+
+    /**
+     * Picks the first image URL that holds any text, the product image before the colour image.
+     * A blank URL counts as missing; the chosen URL is returned exactly as it was given.
+     */
+    private static String chooseImageUrl(String productImageUrl, String colorImageUrl) {
+        if (hasText(productImageUrl)) {
+            return productImageUrl;
+        }
+        if (hasText(colorImageUrl)) {
+            return colorImageUrl;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
